Table and column descriptions for SQL Server can only ever be added. Both statements call sp_addextendedproperty, which fails when the table or column already has an MS_Description. Changing a remark on an existing table, or running the sync a second time, therefore breaks. There is also no way to clear a description. The statements should set the description whether or not one already exists. A null or blank remark should remove any existing description instead of storing an empty one. Table names are lower-cased for table descriptions and kept as given for column descriptions, as they are today.

The two comment methods, `updateTableComment` and `updateColumnComment`, each build one `EXECUTE sp_addextendedproperty` string. The table version passes `NULL,NULL` for the level2 arguments and lower-cases the table name. The column version passes `N'column'` and the column name, and uses the table name as given. In both, the remark goes through `escapeLiteral` before it lands in the quoted value. The method names say "update", but the procedure only adds. On SQL Server, adding a property that already exists on the same object is an error. So the first run against a fresh table works, and any later run with a changed remark fails.

That is the gap. These statements are meant to bring the database in line with the model, and the model's remarks change over time. A sync that can only describe an object once is not usable for that. An empty remark is also stored as an empty description rather than being treated as "no description". That leaves an MS_Description with no text, and it can never be removed through this class.

The fix I want is for each statement to decide for itself what to do on the server. It checks whether the property is present. If the remark has text, it updates an existing property and adds a missing one. If the remark is blank, it drops an existing property and does nothing otherwise. T-SQL allows `IF EXISTS (SELECT 1 FROM fn_listextendedproperty(...)) EXECUTE ... ELSE EXECUTE ...` as a single batch. The result is still one string per call, which is the shape these methods already return. Callers that execute the returned string keep working without knowing about the branch.

The code suggests two other ways. One is to query the database from this class first, the way `getIndex` does through `JdbcSupportDAO`, and then return either an add or an update. I don't want that. The comment methods are pure string builders today. Pulling a connection into them would make them depend on the current `DatabaseInfo`. It would also open a window between the check and the execution. The other way is to drop and re-add unconditionally. That fails in its own way, because `sp_dropextendedproperty` errors when the property is missing. Putting the check inside the statement avoids both problems.

Both methods need the same location arguments in four places: inside `fn_listextendedproperty`, and after the property name in the add, update and drop procedures. The three procedures share the layout name, value, level0 type and name, level1 type and name, level2 type and name. The drop procedure has no value. The function takes the property name followed by the same level arguments. So I build the location once from the table name and an optional column name. With no column name it ends in `NULL,NULL`. With a column name it ends in `N'column',N'<name>'`. Both methods then go through one private builder. `N'MS_Description'` and the `N'user',N'dbo',N'table',N'` prefix become constants, so the four uses cannot drift apart.

I keep `N'user',N'dbo'` as the level0 type and name. That is what the current statements write. The function and the procedures all accept that form, and `dbo` is where the property lives today. Switching to a schema-based level0, or to the configured schema, would be a separate change. It would also risk looking in a different place for properties that the old statements created.

The per-method behaviour stays as it is. The table description still lower-cases the table name, which matches the name `getCreatTableSql` uses in `CREATE TABLE`. The column description still uses `tableName` as given and takes the column name from `field.getColumnName()`. The remark still goes through `escapeLiteral`. Now it is escaped once and the same quoted value is reused in both the update and the add branch.

The one case that changes is a blank remark. Today, an empty remark probably produces an empty description. A null remark depends on what `escapeLiteral` does with null, which I would have to check in the parent class. Under the new code, null, empty, or whitespace-only all mean "no description". The statement drops the property if it exists and does nothing if it doesn't. I treat whitespace as blank because a description made of spaces is not useful to anyone reading it in a tool.

Here is an example with table `T_USER` and remark `Users`, assuming `escapeLiteral` leaves that word alone. Today `updateTableComment` gives `EXECUTE sp_addextendedproperty   N'MS_Description','Users',N'user',N'dbo',N'table',N't_user',NULL,NULL`. That succeeds once and fails on every later run. After the change it gives `IF EXISTS (SELECT 1 FROM fn_listextendedproperty(N'MS_Description',N'user',N'dbo',N'table',N't_user',NULL,NULL)) EXECUTE sp_updateextendedproperty N'MS_Description','Users',N'user',N'dbo',N'table',N't_user',NULL,NULL ELSE EXECUTE sp_addextendedproperty N'MS_Description','Users',N'user',N'dbo',N'table',N't_user',NULL,NULL`. This is safe to run any number of times.

A second example uses a column: table `t_user`, column `name`, remark of three spaces. Today that would add a property whose value is three spaces. After the change the statement is `IF EXISTS (SELECT 1 FROM fn_listextendedproperty(N'MS_Description',N'user',N'dbo',N'table',N't_user',N'column',N'name')) EXECUTE sp_dropextendedproperty N'MS_Description',N'user',N'dbo',N'table',N't_user',N'column',N'name'`. It has no ELSE branch, because there is nothing to do when no description exists.

The level2 branch keys on whether the column name is null. `updateColumnComment` always passes `field.getColumnName()`. A field without a column name was never a meaningful input, and it would now fall through to the table-level location rather than naming a column called null. I accept that; callers describe real columns.

Other parts of the class stay as they are. `getCreatTableSql`, the ALTER COLUMN builders, the key statements, `getIndex` and `getNumber` do not touch descriptions. The file header mentions "attaching table and column descriptions", which becomes inaccurate, so I reword it to say the statements set or clear descriptions and check for an existing property first. The old inline comments inside the two methods describe the add-only statement, and they go along with that body.

For tests, the useful pins are these. Both methods begin with the exists check on `fn_listextendedproperty` for the right location. A non-blank remark produces the update branch followed by `ELSE` and the add branch, with identical values and locations. Null, empty and whitespace remarks produce only the drop branch, with no `ELSE`. The table version lower-cases the name and the column version does not. The column location is exactly `N'column',N'<name>'` while the table location is `NULL,NULL`. A remark containing a quote should appear escaped the same way in both branches. Running the generated statement twice against a real SQL Server table should succeed both times, as should the blank case.

Callers see one visible difference. The returned strings now begin with `IF EXISTS` instead of `EXECUTE`. Any caller that inspects or logs the statement text, rather than just executing it, will see the longer batch. A blank remark now removes a description instead of storing an empty one. `DataBaseSqlManage` only constructs this class and uses it through the shared base type, so nothing there has to change.

@@ -1,6 +1,8 @@
 /*
- * Builds SQL Server statements as strings for creating a table, attaching table and column
- * descriptions, altering a column, and adding or dropping a primary key constraint. It also reads
+ * Builds SQL Server statements as strings for creating a table, setting or clearing table and
+ * column descriptions, altering a column, and adding or dropping a primary key constraint. A
+ * description statement looks for an existing MS_Description property first, so it adds, replaces
+ * or removes the property as needed and can be run again whenever a remark changes. It also reads
  * a table's existing indexes from the database. getIndex is the only method here that runs a
  * query: it builds the index SQL through JdbcUtil from the current DatabaseInfo and executes it
  * with JdbcSupportDAO's JdbcTemplate. getNumber supplies the "(size,scale)" suffix used by the
@@ -21,6 +23,18 @@
 import jes.utils.JdbcUtil;
 
 public class SqlserverDataBaseSql extends GeneralDataBaseSql {
+
+	/**
+	 * Name of the extended property that holds a table or column description. Every description
+	 * statement uses this name, for the existence check as well as for the change itself.
+	 */
+	private static final String DESCRIPTION_PROPERTY = "N'MS_Description'";
+
+	/**
+	 * Level 0 type and name and level 1 type shared by every description statement. The table
+	 * name follows as the level 1 name.
+	 */
+	private static final String DESCRIPTION_OWNER = "N'user',N'dbo',N'table',N'";
 
 	/**
 	 * Each column is rendered as name, mapped type, size suffix and nullability, and ends with a
@@ -66,33 +80,53 @@
 
 	@Override
 	public String updateTableComment(String tableName, String remark) {
-		StringBuffer updateCommentSql = new StringBuffer();
-		// Adds the MS_Description extended property at table level, with both level2 arguments
-		// NULL. The remark goes through escapeLiteral before it is placed in the quoted literal.
-		updateCommentSql
-				.append("EXECUTE sp_addextendedproperty   N'MS_Description','"
-						+ escapeLiteral(remark)
-						+ "',N'user',N'dbo',N'table',N'"
-						+ tableName.toLowerCase() + "',NULL,NULL");
-		return updateCommentSql.toString();
-
+		// Describes the table itself, so both level2 arguments are NULL. The table name is
+		// lower-cased to match the name used by getCreatTableSql.
+		return getDescriptionSql(tableName.toLowerCase(), null, remark);
 	}
 
 	@Override
 	public String updateColumnComment(Field field, String tableName) {
-		StringBuffer updateCommentSql = new StringBuffer();
-
-		// Adds the same property at column level, so both the table name and the column name are
-		// required.
-		updateCommentSql.append("EXECUTE sp_addextendedproperty   N'MS_Description','"
-				+ escapeLiteral(field.getRemark())
-				+ "',N'user',N'dbo',N'table',N'"
-				+ tableName
-				+ "',N'column',N'"
-				+ field.getColumnName()
-				+ "'");
-
-		return updateCommentSql.toString();
+		// Describes one column, so both the table name and the column name are required. The
+		// table name is used as given.
+		return getDescriptionSql(tableName, field.getColumnName(),
+				field.getRemark());
+	}
+
+	/**
+	 * Builds one statement that keeps the MS_Description property of a table or column in step
+	 * with the given remark. When the remark has text, an existing description is replaced with
+	 * sp_updateextendedproperty and a missing one is added with sp_addextendedproperty, so the
+	 * statement can run again after the remark changes. When the remark is null or only
+	 * whitespace, an existing description is removed with sp_dropextendedproperty and nothing
+	 * happens if there is none. The remark goes through escapeLiteral before it is placed in the
+	 * quoted literal.
+	 *
+	 * For table t_user and remark Users this gives, on one line,
+	 * "IF EXISTS (SELECT 1 FROM fn_listextendedproperty(N'MS_Description',N'user',N'dbo',
+	 * N'table',N't_user',NULL,NULL)) EXECUTE sp_updateextendedproperty N'MS_Description',
+	 * 'Users',N'user',N'dbo',N'table',N't_user',NULL,NULL ELSE EXECUTE sp_addextendedproperty
+	 * N'MS_Description','Users',N'user',N'dbo',N'table',N't_user',NULL,NULL".
+	 */
+	private String getDescriptionSql(String tableName, String columnName,
+			String remark) {
+		String target = getDescriptionTarget(tableName, columnName);
+		StringBuffer descriptionSql = new StringBuffer();
+		// fn_listextendedproperty returns a row only if the property is already set on exactly
+		// this table or column.
+		descriptionSql.append("IF EXISTS (SELECT 1 FROM fn_listextendedproperty("
+				+ DESCRIPTION_PROPERTY + "," + target + "))");
+		if (isBlankRemark(remark)) {
+			descriptionSql.append(" EXECUTE sp_dropextendedproperty "
+					+ DESCRIPTION_PROPERTY + "," + target);
+		} else {
+			String value = "'" + escapeLiteral(remark) + "'";
+			descriptionSql.append(" EXECUTE sp_updateextendedproperty "
+					+ DESCRIPTION_PROPERTY + "," + value + "," + target);
+			descriptionSql.append(" ELSE EXECUTE sp_addextendedproperty "
+					+ DESCRIPTION_PROPERTY + "," + value + "," + target);
+		}
+		return descriptionSql.toString();
 	}
 
 	/**
@@ -205,4 +239,29 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the arguments that follow the property name (and value) in the extended property
+	 * procedures and in fn_listextendedproperty: owner, table and, when columnName is not null,
+	 * the column. A table-level description passes NULL for both level2 arguments.
+	 */
+	private static String getDescriptionTarget(String tableName,
+			String columnName) {
+		StringBuffer target = new StringBuffer();
+		target.append(DESCRIPTION_OWNER + tableName + "',");
+		if (null == columnName) {
+			target.append("NULL,NULL");
+		} else {
+			target.append("N'column',N'" + columnName + "'");
+		}
+		return target.toString();
+	}
+
+	/**
+	 * A remark counts as blank when it is null or holds only whitespace. Such a remark clears the
+	 * description instead of storing an empty one.
+	 */
+	private static boolean isBlankRemark(String remark) {
+		return null == remark || remark.trim().length() == 0;
+	}
 }
